The student timetable tests only check the happy path for course 3, parallel B and the case where the server holds no timetable at all. Nothing shows that the screen asks for the student's own course and parallel. A server that holds only another group's timetable is never tried, so a screen that showed the wrong group's timetable would still pass. The successful load also never checks that its progress dialog goes away, and the alert case does not check that no toast and no image appear. These cases should be covered so that mixing up groups or leaving a dialog open gets caught.

The test class starts its own school server for each case, inserts a student row with id "A1", opens the timetable entry from the drawer and waits for the screen to settle. The header comment states that the student row means course 3 and parallel B. Every test that stores something on the server stores it under exactly that pair. The missing-timetable test stores nothing at all. So the suite shows that the right timetable is fetched when it is the only one, and that an empty server gives the alert. It never shows that the pair is actually used to pick the timetable.

That is the gap I want to close. If the screen sent only the course, or only the parallel, or used some fixed pair that happened to be 3 and B, every current test would still pass. The way to pin this down is to fill the server with a timetable for a neighbouring group and nothing for 3/B, then expect the same "El horario NO existe..." alert the empty server gives. I plan two such cases. One stores a valid PNG under "3", "A" (same course, other parallel). The other stores it under "2", "B" (other course, same parallel). Each one catches one half of the key being ignored.

Take the first new case as an example. Today nothing tests it. A correct screen asks for 3/B, gets the not-found answer, and shows the alert with the message "El horario NO existe...". No toast should appear and the SubsamplingScaleImageView should keep a source width of 0. If the screen wrongly dropped the parallel, it would receive the 64 by 40 PNG, the alert would never replace the progress dialog, and the wait would fail. If it did show some other dialog, the image width would become 64 and the width check would catch it. The "2", "B" case works the same way for the course.

All three alert cases do the same work: insert the student, start the main activity, open the drawer item, wait until the latest alert dialog is no longer the ProgressDialog, then check the outcome. Copying that block three times would just invite drift. So I move it into a private helper in the test class and let the existing noTimetableOnTheServerGivesTheAlert call it. The helper keeps the original message assertion word for word and the comment explaining the wait. It adds two checks: ShadowToast.getTextOfLatestToast() is null, and the image's getSWidth() is 0. These only tighten the existing test. The alert path should not also raise the decode toast and should not put anything in the view. The decode toast is a separate case with its own test.

The new cases need PNG bytes, and the first test already builds them inline with ImageIO and a ByteArrayOutputStream. I turn that into a small static helper that takes width and height and returns the bytes. The first test then calls it with 64 and 40. The comment about the dimensions being compared stays next to that call, trimmed to fit. The existing imports for BufferedImage, ByteArrayOutputStream and ImageIO remain in use through the helper, so no import changes are needed.

The successful-load test has its own small gap. It waits until getSWidth() is positive and checks 64 by 40, but it never looks at the progress dialog that the alert test relies on being the latest dialog while the request runs. A screen that shows the image but leaves the dialog spinning over it would pass. After the size checks I cast the latest alert dialog to ProgressDialog and assert it is not showing. The cast also checks that no other alert dialog came up after the progress dialog during a successful load, because any other alert dialog type would fail the cast. The image has decoded by the time the wait ends, and the dialog is probably dismissed when the response arrives, before decoding starts. So this should hold without any extra waiting.

I considered checking server.requests() in the success case, expecting one. The last test already uses that count to prove nothing was sent. But I cannot be sure that starting the main activity with a student row makes no other request to the same server, so a fixed count there could break for reasons unrelated to this screen. The dialog check carries less risk and speaks directly to the timetable screen, so I leave the request count to the test where it is zero by design.

On edge cases: the wrong-group tests do not need GraphicsMode NATIVE, because the valid PNG already decodes in the first test without it. If the screen wrongly loaded that image, the width check would therefore really see 64. The new tests reuse "A1" and "Ana" like the others, so they depend on the same support helpers and nothing new from outside the file. Each test still gets a fresh server from the existing before and after methods, so a timetable stored in one case cannot leak into another.

The header comment describes what the class checks, so it has to grow too. It now says that the progress dialog closes after a successful load, that the alert comes with no toast and no image, and that this also holds when the server holds a timetable only for another course or parallel. The sentences about leaving early and the missing student row stay as they are.

What the suite should pin down afterwards is this. The student's course and parallel together select the timetable. The not-found answer is handled the same way however many other timetables the server holds. The only visible result of a missing timetable is the alert. A good load leaves no dialog behind.

@@ -1,7 +1,9 @@
 /*
  * Checks the student timetable screen against the test server, using the student row's course 3
- * and parallel B. A served PNG is shown at its own size, a timetable absent from the server gives
- * an alert, and bytes that don't decode give an error toast. Leaving before the answer arrives
+ * and parallel B. A served PNG is shown at its own size and its progress dialog closes. A
+ * timetable absent from the server gives an alert with no toast and no image, also when the
+ * server holds one only for another course or another parallel, and bytes that don't decode give
+ * an error toast. Leaving before the answer arrives
  * only closes the progress dialog. Without a student row the screen shows a toast and sends no
  * request, and each test starts and stops its own server.
  */
@@ -49,11 +51,9 @@
 
     @Test
     public void theCoursesTimetableImageIsShown() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Creates a blank 64 by 40 image; after decoding, SubsamplingScaleImageView reports these
-        // source dimensions, which the assertions compare.
-        ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.putHorario("3", "B", png.toByteArray());
+        // A blank 64 by 40 image; after decoding, SubsamplingScaleImageView reports these source
+        // dimensions, which the assertions compare.
+        server.putHorario("3", "B", png(64, 40));
         AppTestSupport.insertStudent("A1", server.ip());
         MainActivity activity = AppTestSupport.startMain("A1", "Ana");
         AppTestSupport.openFromDrawer(activity, R.id.nav_horario_alu);
@@ -64,19 +64,28 @@
 
         assertEquals(64, image.getSWidth());
         assertEquals(40, image.getSHeight());
+        // The progress dialog shown for the request must be gone once the image is in.
+        ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(progress.isShowing());
     }
 
     @Test
     public void noTimetableOnTheServerGivesTheAlert() throws Exception {
-        AppTestSupport.insertStudent("A1", server.ip());
-        MainActivity activity = AppTestSupport.startMain("A1", "Ana");
-        AppTestSupport.openFromDrawer(activity, R.id.nav_horario_alu);
-        // While the request runs, the progress dialog is the latest dialog; the wait ends when
-        // another dialog replaces it.
-        AppTestSupport.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertOnlyTheAlertShows();
+    }
 
-        assertEquals("El horario NO existe...",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    @Test
+    public void aTimetableForAnotherParallelGivesTheAlert() throws Exception {
+        // Same course, other parallel: the screen must ask for B, not take what the server holds.
+        server.putHorario("3", "A", png(64, 40));
+        assertOnlyTheAlertShows();
+    }
+
+    @Test
+    public void aTimetableForAnotherCourseGivesTheAlert() throws Exception {
+        // Other course, same parallel: the screen must ask for course 3.
+        server.putHorario("2", "B", png(64, 40));
+        assertOnlyTheAlertShows();
     }
 
     @Test
@@ -112,4 +121,26 @@
         assertEquals("Error no se pudo cargar los datos...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests());
     }
+
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    // Opens the timetable for the student row (course 3, parallel B) and expects the missing
+    // timetable alert, with no toast and no image.
+    private void assertOnlyTheAlertShows() throws Exception {
+        AppTestSupport.insertStudent("A1", server.ip());
+        MainActivity activity = AppTestSupport.startMain("A1", "Ana");
+        AppTestSupport.openFromDrawer(activity, R.id.nav_horario_alu);
+        // While the request runs, the progress dialog is the latest dialog; the wait ends when
+        // another dialog replaces it.
+        AppTestSupport.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+
+        assertEquals("El horario NO existe...",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((SubsamplingScaleImageView) activity.findViewById(R.id.ivHor_Alu)).getSWidth());
+    }
 }
